In the controller bar, back and forward move only one history entry at a time. After following many links, a user has to tap once per page to return to the first page. Holding either button should jump straight to that end of the history, while a tap keeps moving one page.

The click listeners on `controllerBarBack` and `controllerBarForward` check `canGoBack()` or `canGoForward()` and then call `goBack()` or `goForward()`, so each press moves one entry. Neither button has a long-click listener here, so holding one and releasing it normally ends as an ordinary click. A user who is deep in a chain of links therefore has no quick way back to the page where the screen started.

I want a long press to cover the whole distance in one navigation. `copyBackForwardList()` gives the current index and the size of the history, and `goBackOrForward()` takes a signed step count, so one call is enough. Calling `goBack()` in a loop would request several navigations in a row and depend on how the WebView handles them. Loading the first URL again would add a new entry and lose the forward history. The gesture belongs on the existing buttons because it needs no new widget or layout id. `ForumViewManager` extends this class with its own layout, so it probably gets the gesture too wherever that layout has these buttons.

Take a history of A, B, C, D with D current, so the index is 3 and the size is 4. Today, holding back and releasing it goes to C. With the long-click listener, the step is -3 and the user lands on A. From B, the index is 1, so holding forward moves 4 - 1 - 1 = 2 entries and lands on D, where it reaches only C today.

On the first page the back distance is 0, and on the last page the forward distance is 0, so neither navigates. An empty history has index -1 and size 0, which gives -1 back and 0 forward, and the `> 0` checks stop both. A null `webView` falls back to 0. The listeners must return true, otherwise the release would also fire the click. Users will notice that a held press no longer counts as a tap. A test should pin down the step passed to `goBackOrForward()` from the middle and both ends of the history, and check that a plain tap still moves one entry.

@@ -150,6 +150,16 @@
                 webView?.goBack()
             }
         }
+        controllerBarBack?.setOnLongClickListener {
+            Log.d(TAG, "User Long Click : backButton")
+            // The current index equals the number of entries behind the current page.
+            val backSteps = webView?.copyBackForwardList()?.currentIndex ?: 0
+            if (backSteps > 0) {
+                webView?.goBackOrForward(-backSteps)
+            }
+            // Consumed, so releasing the button does not also trigger the click above.
+            true
+        }
 
         // forwardButton
         controllerBarForward?.setOnClickListener {
@@ -157,6 +167,17 @@
             if (webView?.canGoForward() == true) {
                 webView?.goForward()
             }
+        }
+        controllerBarForward?.setOnLongClickListener {
+            Log.d(TAG, "User Long Click : forwardButton")
+            // Number of entries between the current page and the newest one.
+            val forwardSteps = webView?.copyBackForwardList()?.let { history ->
+                history.size - 1 - history.currentIndex
+            } ?: 0
+            if (forwardSteps > 0) {
+                webView?.goBackOrForward(forwardSteps)
+            }
+            true
         }
 
         // refreshButton
